Feedback typed on the advice screen is lost whenever the user leaves before it has been sent: on the next visit the comment box starts empty and the phone box shows the stored number again. Retyping a long comment is enough to make people give up. Unsent feedback should be waiting when the screen is reopened, with the phone number typed beside it and a correct counter, and reopening should not raise the limit toast. It should go away once submission succeeds or the comment is left blank. Drafts should be kept apart per stored phone number.

The screen holds what the user types only in its two edit boxes. When it opens, initViews sets the title, creates the presenter and attaches the watcher to etComment, and nothing on that path puts earlier text back. The phone box is always filled from the stored "phoneNumber" value. So whatever was typed does not outlast the closing of the screen, and a user who backs out to check an order number comes back to a blank form.

The comment can run to a couple of hundred characters, since charMaxNum is 200, so it is a real piece of writing to lose. The loss also hits at a bad moment: if a submission fails and the user decides to try later, the text goes with the screen. I want unsent feedback to survive leaving, and to vanish only when it has served its purpose.

The first question is when to save. Saving in the click handler for the back arrow would miss the system back key, the home key and an incoming call. Saving from the text watcher would write on every keystroke. onPause covers every ordinary way of leaving the screen and runs once per departure, so I save there and leave the click handling alone.

A dialog asking whether to keep the draft is the other obvious design. I decide against it because it puts a question in front of everyone who leaves, and it still does nothing for someone who switches to another app and never returns. Keeping the draft silently is gentler, and a user who does not want it empties the box.

For storage I use a private preferences file of this screen's own, through getSharedPreferences. The application class clearly has a key-value store, because the phone number is read from it, but this class only ever reads there. Mixing half-written feedback into shared settings also seems wrong to me. A separate file leaves existing stored values untouched.

A phone may be used by more than one account, and one person's unsent complaint should not greet the next. I therefore read the stored phone number once, keep it in draftOwner, and append it to both keys. Holding it in a field matters as well: a reply that arrives late then clears the same entry that was saved, even if the stored value has changed in between. When no number is stored, the default is the empty string and such drafts share one entry, which is acceptable.

Take a stored number of "13800000000", where the user types "Map is slow" and changes the phone to "13900000000", then leaves. Today the next visit shows an empty comment and "13800000000". With the draft in place, onPause writes "Map is slow" under "content_13800000000" and "13900000000" under "phone_13800000000". Reopening puts both back, and the counter reads "11/200".

The order of restoring needs care. The watcher shows a toast at the limit, and filling in a draft of exactly 200 characters before the watcher is attached cannot greet the user with a warning about something they did not just do. I restore the comment before addTextChangedListener. The price is that onTextChanged does not fire for that text, so the counter has to be set explicitly. I move the formatting into showWordNum so that both paths produce the same "57/200" style of text. The length comes from the box after setText, not from the saved string, in case the layout applies a length filter.

Success is the subtle case. finishActivity calls finish, and finishing leads to onPause, which would happily save the text that has just been sent. The user would then reopen the screen, find the old feedback and perhaps send it twice. A submitted flag, set before finish, stops that save. Clearing the draft at the same point is still needed, because an earlier pause, for example a quick look at another app, may already have written it.

Clearing there also handles the user who submits and leaves before the reply arrives. The pause saves the draft, since nothing is confirmed yet, and the later call to finishActivity removes it. If the submission fails instead, the draft stays, which is what I want. One narrow case remains: if the user reopens the screen before the reply comes, the new instance already shows the text and will save it again on leaving. Closing that would need coordination between instances, which is out of proportion here.

A comment of only spaces or newlines is not worth keeping, so saveDraft treats a trimmed length of zero as no draft and clears the entry. That also gives the user a natural way to discard one. It means that a changed phone number with no comment is not remembered, and the next visit shows the stored number as it does now. Text that does have content is saved untrimmed and unencoded, so it returns exactly as typed; URL encoding belongs to submission only.

Where no draft exists, opening the screen should look as it does at present. The comment box is left untouched, the counter keeps whatever the layout gives it, and the phone lookup falls back to draftOwner, the same stored value used today. The settings screen opens this activity with a plain intent, and that keeps working without any extra. If a draft was saved with the phone box emptied, the empty value is restored too, because it reflects a choice the user made.

Recreation of the activity, on rotation for instance, passes through onPause and then initViews, so the draft is restored there first. The platform may afterwards restore the view state on top, but that holds the same text, so the two do not conflict. The writes use apply, which updates the in-memory values at once, so a new instance in the same process sees the draft without waiting for the disk.

A test should type a comment and a different number, finish the activity, open it again and check both boxes and the counter. It should then call finishActivity and confirm that the next opening has an empty comment and the stored number, both with and without an earlier pause. Further cases worth pinning down are a blank comment replacing a saved draft, a 200-character draft reopening without a toast, and a draft saved under one stored number staying hidden under another.

@@ -2,10 +2,13 @@
  * Collects user feedback text and an optional phone number, and hands them to AdvicePresenter. A
  * text watcher updates a character counter and shows a toast at the limit. The phone box is
  * prefilled from the stored "phoneNumber" value. On submit the content is URL-encoded and passed
- * on. The presenter replies through finishActivity or showMessage.
+ * on. The presenter replies through finishActivity or showMessage. An unsent comment is kept as a
+ * draft, with the phone number typed beside it, until a submission succeeds or the comment is left
+ * blank. A kept draft takes the place of the stored number when the screen opens.
  */
 package com.garbedor.serviceProvider.main.myFragment.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +53,21 @@
      * The limit of 200 is used for the counter text and the limit toast.
      */
     final int charMaxNum = 200;
+    /**
+     * Private preferences file for unsent feedback. Each key is followed by draftOwner.
+     */
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String KEY_CONTENT = "content_";
+    private static final String KEY_PHONE = "phone_";
+    /**
+     * The stored phone number at the time the screen opens. It keeps the drafts of different
+     * accounts on one device apart.
+     */
+    private String draftOwner = "";
+    /**
+     * Set once the submission succeeds, so that closing the screen does not save the sent text.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,10 @@
         title.setText("意见反馈");
         right.setVisibility(View.GONE);
         presenter = new AdvicePresenterImpl(this);
+        draftOwner = ServiceProviderApplication.getValueByKey("phoneNumber", "");
+        // The draft goes in before the watcher is attached, so a draft of full length does not
+        // bring up the limit toast when the screen opens.
+        restoreDraftContent();
         etComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,7 +99,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter shows the current length against the limit. For example, 57
                 // characters shows "57/200".
-                tvWordNum.setText(s.length() + "/" + charMaxNum);
+                showWordNum(s.length());
             }
 
             @Override
@@ -88,9 +110,8 @@
                 }
             }
         });
-        //默认填入本地保存的手机号
-        mobile_edit.setText(ServiceProviderApplication.getValueByKey(
-                "phoneNumber", ""));
+        //默认填入本地保存的手机号，有草稿时填入草稿中的手机号
+        mobile_edit.setText(getDraftPrefs().getString(KEY_PHONE + draftOwner, draftOwner));
         // The cursor goes to the end of a prefilled number. For example, an 11-digit number puts
         // it at position 11.
         if (!OdyUtil.isEmpty(mobile_edit.getText().toString())) {
@@ -103,6 +124,57 @@
      * is set when it is read.
      */
     CharSequence temp;
+
+    private void showWordNum(int length) {
+        tvWordNum.setText(length + "/" + charMaxNum);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a kept comment back, with the cursor at its end. Without a draft nothing is touched.
+     */
+    private void restoreDraftContent() {
+        String content = getDraftPrefs().getString(KEY_CONTENT + draftOwner, "");
+        if (!OdyUtil.isEmpty(content)) {
+            etComment.setText(content);
+            int length = etComment.getText().length();
+            etComment.setSelection(length);
+            showWordNum(length);
+        }
+    }
+
+    /**
+     * Keeps the comment as typed, not URL-encoded. A blank comment removes the draft instead.
+     */
+    private void saveDraft() {
+        String content = etComment.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_CONTENT + draftOwner, content)
+                .putString(KEY_PHONE + draftOwner, mobile_edit.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(KEY_CONTENT + draftOwner)
+                .remove(KEY_PHONE + draftOwner)
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
 
     @OnClick({R.id.back, R.id.btn_submit})
     public void onClick(View v) {
@@ -128,7 +200,10 @@
 
     @Override
     public void finishActivity() {
-        // Called by the presenter once submission succeeds, to close the screen.
+        // Called by the presenter once submission succeeds, to close the screen. An earlier pause
+        // may have saved the text already, so the draft is cleared here as well.
+        submitted = true;
+        clearDraft();
         finish();
     }
 
